After someone shares their weekly honour successfully, the dialog thanks them with a toast and then just stays on screen, so they have to close it by hand although nothing is left to do. Code that creates this dialog should be able to ask for it to close by itself once the share has completed and the honour task has been submitted successfully. If the submission fails, or the share does not complete, the dialog must stay open so the user can try again. Anyone who does not ask for this keeps today's behaviour.

The completion callback of the share does one thing today: it picks a text and shows a success toast, using the payload's shareSuccessTips when there is one and "分享成功" otherwise. Nothing after that touches the dialog. The user therefore comes back from a finished share to the same dialog with the same share button, and has to dismiss it. MsgTalkListContainerFragment constructs this dialog itself, so a host like that has an instance in hand on which it could state a preference, but there is nothing to state it with.

The obvious move is to call dismiss right after the toast. I don't want that on its own, because a share involves two independent pieces of work. The platform tap submits the honour task, and the share runs its own course next to it. The submission goes through addSubscription, which the base dialog probably ties to its own lifetime and releases on dismissal. If so, closing the moment the share completes could drop a request that is still under way. It would also take the dialog away before a failed submission had been reported, leaving nothing to retry from.

So I treat the dialog as finished only when both halves have succeeded. Two booleans record this, one for the completed share and one for the submission's onNext, and a small private method dismisses when both are set and the host has opted in. Both callbacks call that method, so the order in which they arrive does not matter. A delayed dismiss would be shorter to write, but it would only guess at how long the submission takes.

Closing automatically is opt-in through a setter, and the flag is false unless someone sets it. Closing for everybody would alter what the existing host gets, and this dialog may be shown as one of several in a sequence where the moment of dismissal matters. A setter also leaves the constructor's three parameters alone, so the existing construction compiles and behaves as before.

Take a payload whose shareSuccessTips is "Thanks". Under the present lines, completion shows "Thanks" and the dialog remains, whatever the submission did. With the option on and the submission answered first, onNext records success and finds the share unfinished, so nothing closes; completion then shows "Thanks" and dismisses. If the share completes first, the toast appears, the dialog waits, and the later onNext closes it. With the option off, both sequences end with the toast and an open dialog, exactly as now.

The failure cases follow from the flags. A submission error never sets the submitted flag, so the dialog stays after the error message, and a share that is not completed never sets the other one. Retrying needs care: if the share completed but its submission failed, the next tap submits again, and an old completed flag would close the dialog while the second share is still in progress. I therefore clear both flags at the start of each submission. A late answer to an earlier tap can still count for the current one, which I accept, since every tap submits the same task instance.

The closing method also checks isShowing, because the user can close the dialog while the submission or the share is still running, and a second dismissal could upset whatever the base class does when a dialog ends. The toast is shown on the activity rather than on the dialog, so closing straight after it should not cut the message short. The comment in the submit method says onNext only defers to the base subscriber, which stops being true, so it has to be reworded. One assumption still has to be checked: that a rejected submission arrives as an error and not as an ordinary onNext result.

Tests should pin down both arrival orders with the option on, each ending in exactly one dismissal, and the default, where completion and a successful submission leave the dialog showing. The retry deserves its own case: complete a share, fail its submission, tap again, let the second submission succeed, and check that the dialog stays open until the second share completes too.

@@ -60,12 +60,27 @@
      * submits this same instance on every platform tap.
      */
     private JobHonourWeekTask jobHonourWeekTask;
+    // Set through setDismissOnShared. Off by default, so the dialog stays open after a share.
+    private boolean dismissOnShared;
+    // Both flags describe the latest platform tap and are cleared when the next one submits.
+    private boolean shareCompleted;
+    private boolean taskSubmitted;
+
     public JobWeekListDialog(Activity activity, int themeResId , JobHonorWeekVo jobHonorWeekVo) {
         super(activity, themeResId);
         this.activity = activity;
         // Sets the inherited priority field to 5 for every instance.
         this.priority = 5;
         this.jobHonorWeekVo = jobHonorWeekVo;
+    }
+
+    /**
+     * Lets the dialog close by itself once a share has completed and the honour task has been
+     * submitted successfully. If either of them does not succeed, the dialog stays open so the
+     * user can try again.
+     */
+    public void setDismissOnShared(boolean dismissOnShared) {
+        this.dismissOnShared = dismissOnShared;
     }
 
     @Override
@@ -184,16 +199,32 @@
         jobHonourWeekTask = new JobHonourWeekTask();
     }
 
+    /**
+     * Called when the share completes and when the task succeeds. The two can arrive in either
+     * order, so only the later one closes the dialog.
+     */
+    private void dismissAfterShare(){
+        if (dismissOnShared && shareCompleted && taskSubmitted && isShowing()){
+            dismiss();
+        }
+    }
+
     private void commitShareTask(){
         if(jobHonorWeekVo == null){
             return;
         }
-        // onNext only defers to the base subscriber. Only an error gives visible feedback, through
-        // showErrorMsg.
+        // A new tap starts over, so the result of an earlier share cannot close the dialog while
+        // this one is still in progress.
+        shareCompleted = false;
+        taskSubmitted = false;
+        // onNext records the success and may close the dialog. Only an error gives a message,
+        // through showErrorMsg.
         addSubscription(submitForObservable(jobHonourWeekTask).subscribe(new SimpleSubscriber<Wrapper02>(){
             @Override
             public void onNext(Wrapper02 wrapper02) {
                 super.onNext(wrapper02);
+                taskSubmitted = true;
+                dismissAfterShare();
 
             }
             @Override
@@ -251,6 +282,9 @@
                         }else{
                             IMCustomToast.showSuccess(activity, "分享成功");
                         }
+                        // The dialog may still wait here for the task submitted on the tap.
+                        shareCompleted = true;
+                        dismissAfterShare();
                     }
 
                     @Override
